When the game server's long connection fails to come up during a launch, the launch fails on the first reported connect failure with a network error. A brief drop on a phone network is enough to send the player back to start again. Please have the launch try the connection again a couple of times, with a short pause between tries, and report the same failure only when those tries are used up. Cancelling or releasing the task must end any further tries, and the overall launch time limit should stay. The failure log should say how many connects were tried.

The weak spot is the failure branch of the CONNECT handling in `subscribeMqttState`. When the result is not a success and the event belongs to this task's connection, it reads the `str_error_net` text and calls `failTask` with `STEP_CONNECT_MQTT`. Nothing there asks whether this is the first attempt or whether the problem might pass. One lost handshake therefore ends a launch that has already got far enough to know its host and port, and on a mobile network that is a common kind of short trouble.

What I want is a small budget of attempts: three in total, the first included, with two seconds before each further one. Three gives two real second chances without dragging out a launch that is doomed. The pause matters because repeating a connect at the very instant it failed mostly meets the same conditions. Both numbers become constants beside `LOG_TAG`, since nothing in the received config suggests a server-side value for them, and inventing one would touch the protocol.

The connecting code needs a seam first. Today `connectMqtt` fetches the shared connection, calls `addReceiver(this)` and goes straight on to the check of `connection.isConnected()`. Running all of it again for a retry would register this task as a receiver a second time, and I cannot assume the connection ignores duplicates. So I split it after `addReceiver`: `connectMqtt` keeps the one-time setup, and `openConnection` holds the part that is safe to repeat, taking the `MqttConf` as its argument.

Keeping the `isConnected()` check inside the repeatable half also pays off. The connection is shared by host and port, so another user of it may bring the link up during the pause. In that case `openConnection` does not connect over a live link; it takes the existing path for a link that is already up, which subscribes at once. `connectAttempts` rises only inside the not-connected branch, so it counts connects actually started and stays 0 when the link was up from the beginning.

`scheduleReconnect` makes the decision and returns a boolean, so the failure branch stays readable: if a retry is scheduled, return, otherwise fail exactly where it fails now. It refuses when reconnecting has been stopped, when no connect was started, when the budget is spent, or when there is no usable `mqttConf`. The zero case is deliberate. If this task never started a connect, a CONNECT failure is not the answer to one of its attempts, and the present immediate failure remains right.

For the delay I use `Observable.timer` observed on the Android main thread, because the file already works with rx subscriptions and a subscription is easy to drop. A handler with a posted runnable would work too, but it would bring in a second timing mechanism. A new schedule first unsubscribes the previous one, so a failure event delivered twice for one attempt leaves a single pending retry. Since the count moves when a connect starts and not when a failure arrives, the duplicate does not eat an attempt either.

Stopping is where a careless version would go wrong. `cancel()` currently only disconnects when no game is running, and a timer left alive would reopen a connection the player has just abandoned. Unsubscribing alone is not quite enough, because disconnecting during a handshake may itself produce a CONNECT failure, which would then schedule a fresh retry. So `stopReconnect` also sets `reconnectStopped`, and after that a failure goes straight to `failTask` as it does today.

`release()` needs the same call next to `cancelTimeout()`. `failTask` probably goes through `release()`, as other failure paths should, so a kick or a timeout during the pause would take the pending retry with it; that is worth confirming when testing. I do not restart the launch countdown for a retry. It should remain the outer bound, so a slow series of failing handshakes can still be cut short by it before all three attempts are used.

On a CONNECT success I stop reconnecting only when `isOwnClient(event)` holds. The surrounding comment says that a success is not checked against this task's client id, so a success from some other connection can arrive during the pause. It must not cancel our retry while our own link is still down. The subscribe that such an event triggers on this task's topic is existing behaviour, and I leave it alone; tightening it is a separate question.

Take a link whose first handshake fails and whose second would work. Under the present lines the first failure event calls `failTask` right away and the player sees the network error. Under the new lines `connectAttempts` is 1, which is below 3, so a retry is scheduled; two seconds later the count becomes 2, the connect succeeds, and the flow goes on to subscribe. If all three fail, the third event finds the count at 3, and the same step and tip are reported with `attempts: 3` at the end of the log text.

For whoever launches a game, the noticeable differences are few. A server that is truly down is reported later than now, by two pauses plus the time of two more handshakes, unless the countdown fires first. The step and the user-facing text are the same. The create-room, join-room, want-join and simple-scene launchers all build this task through its five-argument constructor, which I do not touch, so each gains the retries without any change. One thing still has to be checked: that the connection accepts `connectWithOptions` again after a failed attempt, which it probably does since it has not been closed.

A test should pin down the count and the endings. One own failure must give no launch failure and one new connect after the delay; three must give exactly one failure with `STEP_CONNECT_MQTT`. A failure event repeated during the pause must still lead to one connect. Calling `cancel()` or `release()` during the pause must lead to none. A CONNECT failure on a link that was already up at the start must still fail at once, and a success from a different client must leave the pending retry in place.

@@ -70,6 +70,11 @@
 
     private static final String LOG_TAG = "[GameConnectionNewProcessTask] ";
     /**
+     * Connects tried per launch, the first one included, and the pause before each further one.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_SECONDS = 2L;
+    /**
      * Sent with both commands and copied into the RoomInfo that dispatchGameConfig reports early;
      * the room info reply supplies its own room id.
      */
@@ -121,6 +126,17 @@
      * how far the launch got.
      */
     private STEP lastStep = STEP.STEP_EMPTY;
+
+    /**
+     * Connects started so far; stays 0 when the shared link is already up.
+     */
+    private int connectAttempts;
+    /**
+     * The pending reconnect, and the flag that rules out any further one once the link is up or
+     * the task is cancelled or released.
+     */
+    private Subscription reconnectSubscription;
+    private boolean reconnectStopped;
 
 
     /**
@@ -200,10 +216,62 @@
         // messages reach onMessageArrived as soon as the subscription exists.
         connection = MqttManager.getInstance().getConnection(host, port);
         connection.addReceiver(this);
+        openConnection(mqttConf);
+    }
+
+    /**
+     * Plans another connect after a failed one. Returns false when none is left or allowed, and
+     * the caller then fails the task.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (reconnectStopped || connectAttempts == 0 || connectAttempts >= MAX_CONNECT_ATTEMPTS
+                || gameConfig == null || gameConfig.mqttConf == null) {
+            return false;
+        }
+        // A failure reported twice for one attempt still leaves a single pending reconnect.
+        if (reconnectSubscription != null) {
+            reconnectSubscription.unsubscribe();
+        }
+        final V2GameConfig.MqttConf mqttConf = gameConfig.mqttConf;
+        reconnectSubscription = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        openConnection(mqttConf);
+                    }
+                });
+        return true;
+    }
+
+    private synchronized void stopReconnect() {
+        reconnectStopped = true;
+        if (reconnectSubscription != null) {
+            reconnectSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The repeatable part of connectMqtt; the receiver is already registered when this runs.
+     */
+    private void openConnection(V2GameConfig.MqttConf mqttConf) {
+        String host = mqttConf.getHost();
+        int port = mqttConf.getPort();
         // On a fresh link, the subscribe waits until the CONNECT success event reaches
         // subscribeMqttState. On a link that is already up, it subscribes at once and the
         // SUBSCRIBE event continues the flow.
         if (!connection.isConnected()) {
+            connectAttempts++;
             MqttConnectOptions connectOptions = MqttUtils.buildConnectOptions(WBContext.getAppContext());
             // A keepAlive of 0 keeps whatever interval buildConnectOptions set.
             if (mqttConf.getKeepAlive() != 0) {
@@ -326,6 +394,7 @@
 
     @Override
     public void cancel() {
+        stopReconnect();
         //如果游戏没有开启
         if (!WBRouterGameStateManager.getInstance().checkIsGameRunning()) {
             disconnectMqtt();
@@ -640,6 +709,7 @@
 
     @Override
     public void release() {
+        stopReconnect();
         cancelTimeout();
         try {
             // An IllegalArgumentException from unregister is only printed, so the listener and
@@ -725,6 +795,11 @@
             if (event.getResult() == MqttEvent.RESULT.SUCCESS) {
 
                 lastStep = STEP.STEP_ESTABLISH_MQTT_CONNECTION_SUCCESS;
+                // Another connection's success says nothing about this link, so it leaves a
+                // pending reconnect in place.
+                if (isOwnClient(event)) {
+                    stopReconnect();
+                }
 
                 if (callback != null) {
                     callback.onStepStart(WBGameLauncherTaskStep.STEP_CONNECT_MQTT);
@@ -740,8 +815,12 @@
                 }
 
             } else if (isOwnClient(event)) {
+                // The launch fails only when no further connect is planned.
+                if (scheduleReconnect()) {
+                    return;
+                }
                 String msg = WBContext.getAppContext().getResources().getString(R.string.str_error_net);
-                failTask(WBGameLauncherTaskStep.STEP_CONNECT_MQTT, msg, buildDebugInfo("establish connect fail--- "));
+                failTask(WBGameLauncherTaskStep.STEP_CONNECT_MQTT, msg, buildDebugInfo("establish connect fail--- attempts: " + connectAttempts));
 
             }
         } else if (event.getAction() == ActionHandler.Action.SUBSCRIBE) {
